When one notice reply both delivers a notice and lists its id as invalid, the notice row is deleted but the pictures just stored for it stay behind. Pictures of invalid ids should be gone once a reply is processed, and decoding alone should not delete stored pictures.

For every entry under invalidMsgid that has an invalidMsgid key of its own, decodeNoticeJson deletes the pictures on the spot and appends the id to invalidMsgIdList; the notice rows are deleted later, in processNoticeMsgRsp. Decoding is the first step there and saveNotice(noticeList) follows it. The picture deletion therefore runs before this reply's notices are stored, while the row deletion runs after. Saving an image notice probably writes its picture data too, so an id that appears both in the delivered list and among the invalid ids gets its pictures written after the only attempt to remove them.

Take a reply that delivers image notice 7 and also has "7" as an invalidMsgid. Today the deletion for 7 runs during decoding and finds at most older pictures, then the save stores new ones, and the later row deletion leaves those without a notice. With the deletion placed after the save, both old and new pictures of 7 go. If "3" is invalid and not delivered again, its pictures are deleted in both cases, only slightly later.

I want decoding to collect the ids and processNoticeMsgRsp to do the deletion right after saving. Splitting invalidMsgIdList back into numbers would also work, but it depends on its separator and would postpone Integer.parseInt until after notices are saved. A private list of parsed ids keeps the parse in the decoding loop, so an id such as "abc" still throws NumberFormatException at that point, before anything is saved. invalidMsgIdList keeps its format, since the row deletion reads it.

Someone calling decodeNoticeJson directly no longer gets pictures deleted as a side effect. The request path goes through parseJson, so it should be unaffected, though any direct caller still has to be checked. A test should process a reply with the same id delivered and invalid and expect no pictures for it, then one with an invalid id that is not delivered, and finally confirm that decoding alone leaves stored pictures in place.

@@ -33,6 +33,10 @@
      */
     public String invalidMsgIdList = "";
     public ArrayList<NoticeInfo> noticeList = new ArrayList<>();
+    /**
+     * The same ids as invalidMsgIdList, parsed, for deleting their pictures after the save.
+     */
+    private ArrayList<Integer> invalidNoticeIds = new ArrayList<>();
 
     /**
      * 解析拉取到的公告
@@ -65,8 +69,8 @@
 
                 Logger.d("requestAppid:" + appId + ";updateTime:" + updateTime);
 
-                // Pictures of each invalid id are deleted right here, while the notice rows are
-                // deleted later in processNoticeMsgRsp from the collected list.
+                // Invalid ids are only collected here; their pictures and notice rows are both
+                // deleted later in processNoticeMsgRsp, after the new notices are saved.
                 if (noticeJson.has("invalidMsgid")) {
                     JSONArray invalidJsonArray = noticeJson.getJSONArray("invalidMsgid");
                     for (int i = 0; i < invalidJsonArray.length(); i++) {
@@ -74,7 +78,7 @@
                         if (invalidJsonObj.has("invalidMsgid")) {
                             String invalidMsgid = invalidJsonObj.getString("invalidMsgid");
                             // The id text is parsed as a decimal int for the picture deletion.
-                            NoticePic.deleteNoticePicByNoticeId(Integer.parseInt(invalidMsgid));
+                            invalidNoticeIds.add(Integer.parseInt(invalidMsgid));
                             invalidMsgIdList += invalidMsgid + ", ";
                         }
                     }
@@ -151,6 +155,12 @@
         // 插入公告
         saveNotice(noticeList);
 
+        // 删除无效公告的图片
+        // This must follow the save: a notice in this reply may itself be listed as invalid.
+        for (int noticeId : invalidNoticeIds) {
+            NoticePic.deleteNoticePicByNoticeId(noticeId);
+        }
+
         // 清理冗余或已过期的公告
         delRedundancyNotice();
 
